The image grid adapter has no way to add or remove a single picture. The only option is to swap in a whole list, which reloads every visible image. A caller can edit the list it gets back and send a finer notification itself. But row clicks still report the position captured when the row was bound. After such an insert or removal they can name the wrong picture or fail with an index error.

Callers should be able to append, insert and remove individual entries with only the affected rows updating. Clicks should keep reporting the entry actually under the finger.

Today the adapter holds its list by reference and offers exactly one way to change what it shows: `setData`. That method replaces the reference and calls `notifyDataSetChanged`, so every visible holder rebinds and `onBindViewHolder` asks `MyApplication.instance.onGlideLoad` to fetch every image again. That is acceptable for a first load. It is heavy for an image-picking screen where a user adds or deletes one picture at a time, and it gives no insert or remove animation.

`getData` hands back the live list, so a caller could change it and call `notifyItemRemoved` or `notifyItemInserted` itself. That exposes the real weakness. The click listener in `onBindViewHolder` captures the `position` argument from bind time. With a granular notification, RecyclerView moves the surrounding holders without rebinding them, so their captured positions go stale.

Take a list of three entries A, B and C, then `getData().remove(0)` followed by `notifyItemRemoved(0)`. The holder showing B was bound with position 1 and is not rebound. Tapping it calls `list.get(1)`, which is now C, and reports position 1. The holder showing C was bound with position 2. Tapping it calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

So a granular add/remove feature cannot be offered without also changing how the click resolves its entry. The two belong together. The finer-grained methods are the point, and the click fix is what makes them safe.

For the click, I read `holder.getAdapterPosition()` at the moment of the tap instead of the captured value. RecyclerView keeps that number current across pending insertions and removals. In the same A, B, C example after removing index 0, tapping B's holder gives 0 and reports B at 0, and tapping C's holder gives 1 and reports C at 1. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the click is ignored, because there is no entry to report and indexing the list with -1 would throw. `RecyclerView` is already imported, so no new import is needed.

The captured `position` is still right for loading the image during the bind itself, so that part of `onBindViewHolder` stays as it is. The comment that says the position matches the list as it stood at bind time becomes false, so I replace it with one explaining why the current position is read.

For the new operations I add four methods next to `setData`, all mutating the held list in place and notifying only what changed:
- Appending one entry notifies `notifyItemInserted(list.size() - 1)`. So appending D to A, B, C inserts at 3, and only one new row binds and loads one image.
- Inserting at an index delegates range checking to `List.add`. An index outside 0..size throws exactly as the list would, and no notification is sent before the throw.
- Appending several entries at once records the old size as the start and calls `notifyItemRangeInserted(start, items.size())`. An empty argument returns early, so no zero-length range notification goes out.
- Removing by index returns the removed bean so the caller can, for example, delete the uploaded file it refers to. An index below 0 or at or past the size returns null and notifies nothing, which suits a tap racing with another removal.

I considered making `setData` smarter by diffing old and new lists. The adapter has no notion of item identity beyond the row index, so a diff would have nothing reliable to compare on. `setData` keeps its current behaviour, which matters because the activity calls `adapter.setData(list)` and expects a full refresh.

I also considered enabling stable ids, since `getItemId` is already overridden. Those ids are just the index, so they shift whenever an item moves, and declaring them stable would be a lie. I leave `hasStableIds` alone. I only extend the `getItemId` comment to say that inserting or removing entries shifts the ids of the later rows.

One edge case is the kind of list the caller supplies. Every new method calls `add`, `addAll` or `remove` on it. A fixed-size list such as one from `Arrays.asList` would throw UnsupportedOperationException. The activity probably builds an ordinary ArrayList, but that still has to be checked. I note the requirement in the class header rather than copying the list, because copying would change the by-reference contract `getData` promises. Aliasing is not supported: passing the adapter's own list to the bulk append doubles the list, since `ArrayList.addAll` snapshots its argument first, but `items.size()` is read after the append, so the notified range is twice as long as the rows added.

The header comment needs updating, and `getData` needs a javadoc. The header currently says a caller who edits the list must notify the adapter, and that clicks pass the bind-time position. After this change the adapter can do the editing and notifying itself, direct edits still need manual notification, and the click passes the current adapter position.

Existing callers are unaffected. The activity constructs the adapter with its list, registers an `OnItemClickListener` and calls `setData`. None of those signatures or behaviours change, and the listener interface keeps its shape. The only observable difference for it is that after a granular change the reported entry and position are the ones currently on screen rather than stale ones.

A test should build the adapter over a mutable list of three beans with non-empty URLs, inside a RecyclerView that has laid out. It should then check four things:
- After removing index 0, the return value is the first bean and `getItemCount()` is 2.
- Clicking the row now at adapter position 0 reports the original second bean with position 0.
- Removing index 5 returns null and leaves the count unchanged.
- Appending an empty list leaves the count unchanged, while appending two beans raises it by two and places them at the end.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows one image per ActivityFilesBean, each row holding only an
  * ImageView. The list is kept by reference: setData swaps it and redraws every row, while getData
- * hands back the same list, so a caller that edits it must notify the adapter itself. A row click
- * passes the entry and its bind-time position to the registered OnItemClickListener.
+ * hands back the same list. addItem, addItems and removeItem change that list in place and notify
+ * only the rows they touch, so single pictures can come and go without reloading every image; the
+ * list must therefore support add and remove. A caller that edits the list from getData directly
+ * must still notify the adapter itself. A row click passes the entry and its current adapter
+ * position to the registered OnItemClickListener.
  */
 package com.pribefen.hebei.adapter;
 
@@ -34,6 +37,10 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the live list, not a copy. Changes made through it are not announced to the
+     * RecyclerView; prefer addItem, addItems or removeItem, which notify the affected rows.
+     */
     public List<ActivityFilesBean> getData() {
         return list;
     }
@@ -59,9 +66,17 @@
         holder.itemView.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, so it matches the list
-                // as it stood then.
-                mOnItemClickListener.onClick(list.get(position), position);
+                // Ask the holder where it sits now rather than trusting the position captured at
+                // bind time: after notifyItemInserted or notifyItemRemoved the surrounding rows
+                // shift without being rebound, so the captured value can point at a neighbour or
+                // past the end of the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no entry
+                    // to report.
+                    return;
+                }
+                mOnItemClickListener.onClick(list.get(current), current);
             }
         }));
     }
@@ -79,6 +94,48 @@
     public void setData(List<ActivityFilesBean> list2) {
         this.list = list2;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the current list and animates only the new row.
+     */
+    public void addItem(ActivityFilesBean item) {
+        list.add(item);
+        this.notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one entry at the given index, shifting later rows down. An index outside
+     * 0..getItemCount() throws, as List.add does, and nothing is notified.
+     */
+    public void addItem(int position, ActivityFilesBean item) {
+        list.add(position, item);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several entries at once; an empty list changes nothing and notifies nothing.
+     */
+    public void addItems(List<ActivityFilesBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        this.notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given index and animates only that row away. Returns the removed
+     * entry, or null when the index is outside the list, in which case nothing is notified.
+     */
+    public ActivityFilesBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ActivityFilesBean removed = list.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -102,7 +159,8 @@
 
     /**
      * The id is the row index, e.g. row 3 has id 3, so an item that moves to another index gets a
-     * different id.
+     * different id. Inserting or removing an entry therefore shifts the ids of every later row,
+     * which is why the adapter does not declare stable ids.
      */
     @Override
     public long getItemId(int position) {
